A page built on this base screen can only choose its status bar look once. The colour and the dark or light foreground are read while the page is being created and never again. Screens whose header changes while open need to switch the status bar as they go, and return to their normal look afterwards. A switch made during page setup must not be overwritten by the defaults, and the current look should survive the activity being recreated. When only a colour is given, the foreground should stay readable against it. Pages that never switch must look exactly as they do today.

The status bar look of a page comes from three hooks: isStatusBarTranslate, getStatusBarColor and isStatusBarForegroundBlack. Right now onCreate asks each of them at most once, straight after super.onCreate, and hands the answers to StatusBarUtils. Nothing in that block can be run again, so the look is fixed for as long as the activity lives unless a page goes around the base class.

A page can of course call StatusBarUtils itself, and a later call probably works. The trouble is that the base class knows nothing about it. The class comment says that the superclass drives initView, initData and initEvents, and that most likely happens inside super.onCreate. A page that colours its status bar in initView would then see the block after super.onCreate repaint it with getStatusBarColor, which is white unless overridden. Nothing remembers the choice across a recreation either.

Take a page that keeps all the defaults and wants a blue header, 0xFF1976D2, as soon as its views exist. Today, if it calls StatusBarUtils.setStatusBarColor from initView, onCreate then sets white and a black foreground, so the blue is lost. With the new code the page calls changePageStatusBar with that blue. The value is stored, and when onCreate reaches applyStatusBar the stored blue is used in place of the hook's white.

I want the base class to own this state, so I keep two nullable fields, runtimeStatusBarColor and runtimeForegroundBlack. Null means that the page has not chosen anything, and the hook decides. That makes the fallback a plain elvis expression, and a page that never switches takes the same path as now: the same hooks, the same StatusBarUtils calls, in the same order.

The other way the code suggests is to leave the hooks as the only source and offer a call that reads them again. A page would then have to override getStatusBarColor and isStatusBarForegroundBlack with its own mutable fields, and each page would have to save and restore those fields itself. That spreads the same bookkeeping over every screen that needs it. Holding the runtime values here keeps the hooks as what they are good at, the normal look, and gives resetPageStatusBar something clear to return to.

Timing needs care. If a change arrives before onCreate has applied the first look, calling StatusBarUtils at once would set up the window and then do it again a moment later. So isStatusBarReady stays false until super.onCreate has returned, and an early change is only recorded. Once the flag is set, every change goes to the window immediately. The page sees one consistent rule: the last thing it asked for is what shows.

I move the existing block into applyStatusBar whole instead of splitting it into a colour part and a foreground part. I do not know from here whether setting the colour or the translucency touches the same window flags as the foreground does. Running the whole sequence in the order that creation already uses means that a later change ends in the state that creation would have produced. The cost is one or two extra window calls per change, which is negligible for a header switch. Whether the StatusBarUtils calls can safely be repeated on old platform versions still has to be checked, since some implementations add a view on each call.

Translucent pages are the awkward case. When isStatusBarTranslate returns true, the present code never uses getStatusBarColor, and I keep that: a runtime colour is remembered but not painted. The foreground does matter there, because icons sit on top of page content, such as a photo that scrolls away. That is why changePageStatusBarForeground exists separately. A translucent page can turn its icons white over a dark picture and black again over a light list without inventing a colour it does not use.

For the colour call, the foreground is optional. Today a page that overrides only getStatusBarColor with something dark keeps black icons, because isStatusBarForegroundBlack returns true by default. I leave that alone for the hooks, since changing it would alter existing pages. For a runtime change I can pick a better default, so isLightColor weighs red, green and blue by 0.299, 0.587 and 0.114 and calls the colour light from 128 upwards. The platform's own Color.luminance needs API 24, and I have no evidence of the minimum version here, so a small sum is the safer choice.

With the blue 0xFF1976D2 the channels are 25, 118 and 210, the sum is about 100.7, and the foreground becomes white. With an amber 0xFFFFC107 the channels are 255, 193 and 7, the sum is about 190.3, and it stays black. Alpha is ignored, so fully transparent black counts as dark. A page that uses a see-through colour should pass the foreground itself, and the comment on the function says so.

Recreation comes next. On a rotation the activity is built again and the fields would start as null, so the page would fall back to its hooks while the rest of its restored content might still expect the changed header. I save each value in onSaveInstanceState only when it is set, and read it back only when its key is present. Reading happens before super.onCreate, so the initialisation hooks can still overrule a restored value. If I read it afterwards, an old saved colour would beat a fresh choice made in initView.

Compatibility looks easy to keep. Subclasses such as IdCardFrontActivity and RealNameAuthActivity override getPageTitle and some of the init hooks, and BaseListActivity overrides onCreate and calls super.onCreate. None of those signatures move. The new functions are protected and carry names with Page in them, so a clash with a member of the superclass is unlikely, though a build should confirm it. The new onSaveInstanceState calls super first, and a page that overrides it has to do the same for its look to be kept.

The comments have to follow. The class comment describes the status bar as something applied in onCreate only, and the two hook comments read as if their answer were final. I add that the hooks describe the normal look and that a runtime change takes precedence. The comment above onCreate, about titles going before super.onCreate and status bar styling after it, stays true, because applyStatusBar is still called after it.

Tests should pin down the order more than the pixels. A page that changes nothing should still end with the hook values. A change made in initView should be what is applied after creation, and a change made later should take effect at once. A reset should bring back the hook colour and foreground. Recreating a changed page should keep its look, while recreating a page after a reset should not. For the contrast rule, the blue and amber values above make a good pair, along with plain white and black at the two ends.

@@ -5,9 +5,14 @@
  * view. onCreate applies the title options before super.onCreate and the status bar and EventBus
  * settings after it. The superclass's initView(Bundle) then calls initView, initData and
  * initEvents in that order.
+ *
+ * The status bar hooks describe the normal look of a page. While the page is alive it can switch
+ * to another look with changePageStatusBar or changePageStatusBarForeground and go back with
+ * resetPageStatusBar. The switched look is kept when the activity is recreated.
  */
 package com.ZALVATOR.YouKuan.app.extension
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +39,26 @@
      */
     protected lateinit var mViewBinding: VB
 
+    /**
+     * 运行中设置的状态栏颜色，null表示使用getStatusBarColor()
+     */
+    private var runtimeStatusBarColor: Int? = null
+
+    /**
+     * 运行中设置的状态栏前景色，null表示使用isStatusBarForegroundBlack()
+     */
+    private var runtimeForegroundBlack: Boolean? = null
+
+    /**
+     * False until onCreate applies the first look. Changes made earlier are only recorded.
+     */
+    private var isStatusBarReady = false
+
+    private companion object {
+        const val STATE_STATUS_BAR_COLOR = "base_vb_status_bar_color"
+        const val STATE_FOREGROUND_BLACK = "base_vb_status_bar_foreground_black"
+    }
+
 ////////////////////////////////////ViewPresenter代码///////////////////////////////////////////////////////////////
 
     final override fun initPresenter() {
@@ -94,7 +119,7 @@
     }
 
     /**
-     * 状态栏前景色是否是black
+     * 状态栏前景色是否是black（默认外观，运行中的修改优先）
      */
     open fun isStatusBarForegroundBlack(): Boolean {
         return true
@@ -108,11 +133,88 @@
     }
 
     /**
-     * 状态栏颜色
+     * 状态栏颜色（默认外观，运行中的修改优先）
      */
     @ColorInt
     protected open fun getStatusBarColor(): Int {
         return ViewUtils.getColor(R.color.white)
+    }
+
+    /**
+     * 运行中修改状态栏颜色及前景色
+     *
+     * Without foregroundBlack the foreground is chosen to stay readable on the colour. Alpha is
+     * ignored for that choice, so pass foregroundBlack together with a see-through colour. On a
+     * translucent page the colour is not painted, only the foreground changes.
+     */
+    protected fun changePageStatusBar(
+        @ColorInt color: Int,
+        foregroundBlack: Boolean = isLightColor(color)
+    ) {
+        runtimeStatusBarColor = color
+        runtimeForegroundBlack = foregroundBlack
+        refreshStatusBar()
+    }
+
+    /**
+     * 运行中只修改状态栏前景色，颜色保持不变
+     */
+    protected fun changePageStatusBarForeground(foregroundBlack: Boolean) {
+        runtimeForegroundBlack = foregroundBlack
+        refreshStatusBar()
+    }
+
+    /**
+     * 放弃运行中的修改，恢复页面默认的状态栏外观
+     */
+    protected fun resetPageStatusBar() {
+        runtimeStatusBarColor = null
+        runtimeForegroundBlack = null
+        refreshStatusBar()
+    }
+
+    private fun refreshStatusBar() {
+        // Before the first look is applied the recorded values are enough, onCreate uses them.
+        if (isStatusBarReady) {
+            applyStatusBar()
+        }
+    }
+
+    /**
+     * Always runs the whole sequence, so a later change ends in the same state as creation would.
+     */
+    private fun applyStatusBar() {
+        if (isStatusBarTranslate()) {
+            StatusBarUtils.setStatusBarTranslucent(this)
+        } else {
+            //设置状态栏颜色
+            StatusBarUtils.setStatusBarColor(this, runtimeStatusBarColor ?: getStatusBarColor())
+        }
+        //设置状态栏前景色
+        StatusBarUtils.setStatusBarForegroundColor(
+            this,
+            runtimeForegroundBlack ?: isStatusBarForegroundBlack()
+        )
+    }
+
+    private fun restoreStatusBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            runtimeStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR)
+        }
+        if (savedInstanceState.containsKey(STATE_FOREGROUND_BLACK)) {
+            runtimeForegroundBlack = savedInstanceState.getBoolean(STATE_FOREGROUND_BLACK)
+        }
+    }
+
+    /**
+     * 颜色是否为浅色（按感知亮度计算，忽略透明度）
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness = 0.299 * Color.red(color) +
+                0.587 * Color.green(color) +
+                0.114 * Color.blue(color)
+        return brightness >= 128
     }
 
     /**
@@ -155,15 +257,12 @@
         isShowTitleBar(isShowTitleBar())
         //设置标题文本
         setPageTitle(getPageTitle())
+        // Restored first, so that a change made by the page during its setup wins over it.
+        restoreStatusBarState(savedInstanceState)
         super.onCreate(savedInstanceState)
-        if (isStatusBarTranslate()) {
-            StatusBarUtils.setStatusBarTranslucent(this)
-        }else{
-            //设置状态栏颜色
-            StatusBarUtils.setStatusBarColor(this, getStatusBarColor())
-        }
-        //设置状态栏前景色
-        StatusBarUtils.setStatusBarForegroundColor(this, isStatusBarForegroundBlack())
+        //设置状态栏外观
+        isStatusBarReady = true
+        applyStatusBar()
         //注册EventBus
         if (isNeededEventBus()) {
             // Registering here is matched by unregistering in onDestroy, so isNeededEventBus must
@@ -173,6 +272,15 @@
     }
 
     /**
+     * 保存运行中修改的状态栏外观，未修改时不写入
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runtimeStatusBarColor?.let { outState.putInt(STATE_STATUS_BAR_COLOR, it) }
+        runtimeForegroundBlack?.let { outState.putBoolean(STATE_FOREGROUND_BLACK, it) }
+    }
+
+    /**
      * 注销EventBus
      */
     override fun onDestroy() {
